The example program always opens its two correlation spheres as order-42 and payment-7, and it ignores any command-line arguments. Anyone who wants to see how other sphere IDs travel through the emitter and appear on the recorded events has to change the same strings in several places and keep them matching. It should be possible to choose the outer and inner sphere IDs on the command line. With no arguments the output should stay exactly as it is today, and unusable input should be rejected with a short usage message.

Today `main` passes literal strings to the `ECSEmitter` constructors: `"order-42"` for the outer emitter and `"payment-7"` for the inner one. It then repeats the same literals in `releaseAndEndECS`, and the comments around those calls name the spheres as well. The `args` parameter is never read. Each ID is written in at least two places that must agree. If someone changes the inner constructor but not the matching `releaseAndEndECS("payment-7")`, the program ends a sphere other than the one it opened, and nothing points that out.

The fix is to read each ID once into a local variable and use that variable wherever the ID is needed. `main` already receives `args`, so the first and second positional arguments are the natural way to supply them. A system property or a properties file would be heavier than a demo needs, and it would hide the choice from the plain `java EcsExample ...` invocation. Positional arguments with defaults keep the no-argument run identical: `outerId` falls back to `"order-42"` and `innerId` to `"payment-7"`.

The input needs three checks. More than two arguments is almost certainly a mistake, so the program prints a usage line to standard error and exits with status 2 before binding anything in JNDI. An empty ID is rejected because the listing at the end prints an empty parent for a top-level sphere. An empty current ID would look the same, and the output would become misleading. Two equal IDs are rejected as well. The spheres are ended by ID through `releaseAndEndECS`, and with both spheres sharing one ID it is probably ambiguous which one ends first. The "current …, parent …" line would also no longer show the nesting. I reject these cases up front rather than letting the library's behaviour with them decide what the demo prints.

The comments must stay true. The comment above the inner emitter currently says the next line prints "current payment-7 and parent order-42". That now holds only by default, so I reword it in terms of the inner and outer IDs and keep the default values in parentheses. The comment before `OrderPaid` names order-42 as the only open sphere, so it becomes "the outer sphere". The file header says the program opens two nested spheres, and I extend that sentence to say the IDs come from the first two arguments or default to order-42 and payment-7. The comments about synchronization and transaction modes and about the unbound factory name do not mention the sphere IDs and stay as they are.

With no arguments, the behaviour is unchanged. The program opens order-42, nests payment-7 inside it, prints "current payment-7, parent order-42", sends the payment events, ends payment-7, sends OrderPaid under order-42 and ends order-42. Every string reaching the library is the same as before, so the recorded events and the final listing match today's output line for line.

With the arguments `cart-9 refund-3`, the present code ignores them and prints the order-42/payment-7 results. The new code builds the outer emitter with `cart-9` and the inner with `refund-3`. It prints "current refund-3, parent cart-9" and ends `refund-3` before sending OrderPaid, so that event should list current=cart-9 with an empty parent. Afterwards it ends `cart-9`. With only `cart-9`, the inner sphere keeps its default, payment-7. With `a b c`, or with `x x`, the program writes the usage or validation message to standard error and exits with status 2 without sending any events.

The unbound-factory part still uses the fixed `"jms/NoSuchFactory"` name with a null sphere ID and is independent of the arguments. The validation exits before the event server is created or anything is bound in JNDI, so a bad invocation leaves no half-initialised state.

A test, or simply a scripted run of the example, should pin down four things. A run with no arguments produces today's exact output. Two distinct arguments appear as the current and parent IDs on the recorded events. One argument changes only the outer sphere. Three arguments, an empty argument or two equal arguments give exit status 2 and no event listing.

@@ -1,6 +1,7 @@
 /*
  * Runs the emitter library end to end against an in-memory event server. It binds the objects an
- * application server would supply in JNDI and opens two nested correlation spheres. It then sends
+ * application server would supply in JNDI and opens two nested correlation spheres, named by the
+ * first two arguments or order-42 and payment-7 by default. It then sends
  * events in several ways, ends the spheres, shows the error for an unbound factory name, and
  * prints each recorded event with its sphere IDs and extended data.
  */
@@ -22,9 +23,22 @@
 public class EcsExample {
 
     /**
-     * Binds what the application server would, then uses the library.
+     * Binds what the application server would, then uses the library. The outer and inner sphere
+     * IDs may be given as the first and second arguments; they default to order-42 and
+     * payment-7.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: EcsExample [outerSphereId [innerSphereId]]");
+            System.exit(2);
+        }
+        String outerId = args.length > 0 ? args[0] : "order-42";
+        String innerId = args.length > 1 ? args[1] : "payment-7";
+        if (outerId.isEmpty() || innerId.isEmpty() || outerId.equals(innerId)) {
+            System.err.println("sphere IDs must be non-empty and different");
+            System.exit(2);
+        }
+
         MemoryEmitterFactory eventServer = new MemoryEmitterFactory();
         InitialContext jndi = new InitialContext();
         // Emitters built with a null factory name use the factory bound at this default name, so
@@ -32,10 +46,10 @@
         jndi.bind("com/ibm/events/configuration/emitter/Default", eventServer);
         jndi.bind("services:websphere/ExtensionHelper", new ExtensionHelper());
 
-        ECSEmitter outer = new ECSEmitter(null, "order-42");
-        // Built after order-42, this sphere nests inside it, so the next line prints current
-        // payment-7 and parent order-42.
-        ECSEmitter inner = new ECSEmitter(null, "payment-7");
+        ECSEmitter outer = new ECSEmitter(null, outerId);
+        // Built after the outer sphere, this sphere nests inside it, so the next line prints the
+        // inner ID as current and the outer ID as parent (payment-7 and order-42 by default).
+        ECSEmitter inner = new ECSEmitter(null, innerId);
         System.out.println("current " + inner.getCurrentEcsID() + ", parent " + inner.getParentEcsID());
 
         inner.sendEvent(inner.createCommonBaseEvent("PaymentStarted"));
@@ -54,11 +68,11 @@
         user.setProperty("amount", "19.90");
         inner.addUserDataEvent(user);
 
-        inner.releaseAndEndECS("payment-7");
-        // With payment-7 ended, order-42 is the only open sphere, so OrderPaid carries it as
-        // current and an empty parent.
+        inner.releaseAndEndECS(innerId);
+        // With the inner sphere ended, the outer sphere is the only open one, so OrderPaid
+        // carries its ID as current and an empty parent.
         outer.sendEvent(outer.createCommonBaseEvent("OrderPaid"));
-        outer.releaseAndEndECS("order-42");
+        outer.releaseAndEndECS(outerId);
         System.out.println("no correlation data left: " + outer.hasNoCorrelationData());
 
         try {
